The refund tests leave several parts of the refund flow unchecked. A request without a reason only has its toast checked. Nobody confirms that the form stays open or that the order is left as it was. The man count is never tried at its upper or lower bound. A form opened for fewer people than the order holds is never tried. After a cancel, nobody shows that the order can be refunded again. The wanted tests cover each of these cases from the screens a person uses, so that a regression in any of them is caught.

The test class drives the Mine tab's refund flow against the stand-in server, and its class comment says three things: a refund request is sent with the counts and quote shown, a request without a reason is not sent, and a cancel restores the order. Reading the tests against that comment, the second claim is only half proven. In `orderDetailOpensAndARefundIsRequested` the click on 确定 without a reason is followed by a single assertion, that the latest toast reads 请选择退款原因. A form that showed the toast and still sent the request, or closed itself, would pass. "Not sent" is the promise, so the test should look at what the stand-in holds and at the form itself.

At that point the test has already revoked the pending refund through `revokeRefundCode`, so the order sits in its ticket-check state. The cancel test shows what that state looks like in the stand-in's record: `orderStatus` 2120 and an empty `reReasion`. Those two values are exactly what an unsent request must leave alone, so I assert them through the existing `order()` helper right after the toast. I also idle the main looper first and then assert that the form is not finishing. The form must also still show the count and quote it had: the test has just pressed minus on the men and waited for ¥99, so the form should read 0 men and ¥99. To say "not finishing" cleanly I need `assertFalse`, which the file does not import yet, so the import is part of the work.

After the successful request, the first test checks the detail's status, amount and reason, and the stand-in's refund counts. It does not check that the stand-in stored the reason, and it does not check that the detail now offers to take the request back. The cancel test starts from a pending refund and finds the button reading 撤销退款. A freshly placed refund should land in the same state, so I assert that the record's `reReasion` equals the chosen reason and that `tvApplyRefund` reads 撤销退款 and is shown. This links the two tests: the state one test creates is the state the other starts from.

`refundQuoteFollowsTheCounts` states a rule, that the counts stay within what the order allows. Today it only exercises the women. It presses plus on the women at their limit of one and expects 女生人数已达上限, then steps down and back up and watches the quote move between ¥99 and ¥198. The men are never pressed past their limit, and no count is pressed below zero. I extend the same test with the men's side. Plus at one should give the men's limit toast, 男生人数已达上限, by symmetry with the women's message, and leave the count at 1. Minus once should bring the quote to ¥99, and a second minus at zero must leave the count at 0. I assert only the count for that last press, because the code does not show whether a press at zero raises a toast or asks for a new quote, and I do not want to pin down behaviour I cannot ground.

The limits in that test come from the extras the form is opened with: `maleNum` 1 and `femaleNum` 1. So "what the order allows" is really "what the form is given". A new case pins that down. It opens `ApplyRefundActivity` with `maleNum` 0 and `femaleNum` 1, and expects the counts to start at 0 and 1. After the opening quote it expects ¥99, the same figure the first test reaches with one woman. Plus on the men must then refuse with the men's limit toast and leave 0, plus on the women must refuse and leave 1, and the quote must stay ¥99. If the form ever took its bounds from the order's full complement instead of its extras, this case would catch it.

Take the example of the men's plus. Under the present lines, with 1 man given, nobody presses it. With my lines, pressing it at 1 yields the toast and the count stays "1". With 0 given, pressing it yields the same toast and the count stays "0".

The fourth gap is after the cancel. `cancelledRefundRestoresTheOrder` ends with the status back at 未锁车, the button reading 申请退款, the refund block gone, `orderStatus` 2120 and an empty reason. It never tries the button it has just restored. A cancel that restored the labels but left the order refusing a second request would pass. So I add a test that starts on the detail of order 50001 with its pending refund, cancels it from the detail and waits for 未锁车, then presses 申请退款 and follows the form through. This time no count is lowered, so the form should open at 1 and 1 with ¥198. The request should come back as 退款申请中 with ¥198, the reason shown, and the button offering 撤销退款. The stand-in's record should then show one man and one woman refunded.

For that case, the same two inputs give different outcomes across the tests. In the first test, one man is removed and the record shows `refundHumanNum` 0 and `refundWomanNum` 1. In the new test, nothing is removed and both are 1, with the detail showing ¥198 rather than ¥99. The two tests together show that the counts on the form, not a fixed rule, decide what is refunded.

Both the first test and the new one end the form the same way: pick the reason, press 确定, wait until the activity finishes, and expect the 申请成功 toast. Rather than copying those four lines, I pull them into a private helper next to `awaitOpeningQuote`. It takes the activity and the reason, and calls `click`, `TestServer.await` and `ShadowToast` exactly as the inline lines do. I declare it `throws Exception` because the test methods that call these utilities already do, and I do not want to guess which of them throw checked exceptions. The no-reason step stays inline in the first test, because it is specific to that test and has its own assertions.

I considered a different approach for the no-reason case: ask the stand-in through `MineTestSupport.send` whether a refund exists for the code. That would depend on an endpoint's answer shape that these tests never read. The record behind `order()` is already how the file checks what the server holds, so I stay with it.

Ordering matters in the first test. The unsent-request checks must run before the helper is called, while the order is still at 2120. They also read `order()` before any request could change it, so a stray send would show up as a changed status or a filled reason. The quote assertion there needs no wait, because the test has already awaited ¥99 before the click and nothing since should change it.

The new detail test relies on the stand-in starting each test from its seeded state, with order 50001 carrying the accepted refund. The cancel test already relies on that, and the first test's revoke is consistent with it, so this is probably how the stand-in behaves. It still has to be checked that the seeded refund covers both people, so that the form opens at 1 and 1 after the cancel. The first test's form opening at those counts after a revoke suggests it does.

Finally, the class comment has to keep describing what the class proves. I extend it to say that an unsent request leaves the order as it was, that the counts stay between none and what the form is given, and that a cancelled order can be refunded again. No existing check is loosened or dropped, and the names other code might use are untouched, because everything new is either a test method or a private helper.

@@ -4,6 +4,7 @@
 import static com.ixvera.mine.MineTestSupport.findText;
 import static com.ixvera.mine.MineTestSupport.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +38,9 @@
 
 /**
  * An order of the Mine tab's orders page opens its detail, and a refund request is sent
- * for it with the counts and the quote shown; a request without a reason is not sent; a cancel
- * restores the order.
+ * for it with the counts and the quote shown; a request without a reason is not sent and leaves
+ * the order as it was; the counts stay between none and what the form is given; a cancel
+ * restores the order, which can then be refunded again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrderRefundTest {
@@ -80,10 +82,15 @@
         TestServer.await(() -> "¥99".contentEquals(form.tvRefundMoney.getText()));
         click(refund, "确定");
         assertEquals("请选择退款原因", ShadowToast.getTextOfLatestToast());
-        click(refund, "计划有变,没时间消费");
-        click(refund, "确定");
-        TestServer.await(refund::isFinishing);
-        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+        // nothing reached the stand-in: the form stays as it was, and so does the order
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(refund.isFinishing());
+        assertEquals("0", form.tvMaleNum.getText().toString());
+        assertEquals("¥99", form.tvRefundMoney.getText().toString());
+        JsonObject untouched = order();
+        assertEquals(2120, untouched.get("orderStatus").getAsInt());
+        assertTrue(untouched.get("reReasion").getAsString().isEmpty());
+        requestWith(refund, "计划有变,没时间消费");
 
         // The order shows the refund it carries: its status, reason and amount.
         TestServer.await(() -> "退款申请中".contentEquals(binding.tvStatus.getText()));
@@ -92,6 +99,10 @@
         JsonObject order = order();
         assertEquals(0, order.get("refundHumanNum").getAsInt());
         assertEquals(1, order.get("refundWomanNum").getAsInt());
+        assertEquals("计划有变,没时间消费", order.get("reReasion").getAsString());
+        // the order now offers to take its request back
+        assertEquals("撤销退款", binding.tvApplyRefund.getText().toString());
+        assertTrue(binding.tvApplyRefund.isShown());
     }
 
     /** Rule: the quote follows the counts, which stay within what the order allows. */
@@ -109,6 +120,34 @@
         form.ivPlusFemale.performClick();
         TestServer.await(() -> "¥198".contentEquals(form.tvRefundMoney.getText()));
         assertEquals("1", form.tvFemaleNum.getText().toString());
+        // the men keep the same bounds: none above the order's one, none below zero
+        form.ivPlusMale.performClick();
+        assertEquals("男生人数已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", form.tvMaleNum.getText().toString());
+        form.ivMinusMale.performClick();
+        TestServer.await(() -> "¥99".contentEquals(form.tvRefundMoney.getText()));
+        form.ivMinusMale.performClick();
+        assertEquals("0", form.tvMaleNum.getText().toString());
+    }
+
+    /** Rule: a form opened for fewer people than the order holds allows no more than it was given. */
+    @Test
+    public void refundCountsStayWithinWhatTheFormIsGiven() throws Exception {
+        MineTestSupport.login();
+        ApplyRefundActivity refund = MineTestSupport.start(ApplyRefundActivity.class, new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class)
+                .putExtra("orderId", "50001").putExtra("code", "yhjbt-50001").putExtra("maleNum", 0).putExtra("femaleNum", 1).putExtra("price", "198"));
+        ActivityMineApplyRefundBinding form = MineTestSupport.binding(refund);
+        assertEquals("0", form.tvMaleNum.getText().toString());
+        assertEquals("1", form.tvFemaleNum.getText().toString());
+        awaitOpeningQuote();
+        assertEquals("¥99", form.tvRefundMoney.getText().toString());
+        form.ivPlusMale.performClick();
+        assertEquals("男生人数已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", form.tvMaleNum.getText().toString());
+        form.ivPlusFemale.performClick();
+        assertEquals("女生人数已达上限", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", form.tvFemaleNum.getText().toString());
+        assertEquals("¥99", form.tvRefundMoney.getText().toString());
     }
 
     /** The order whose refund was accepted (notice n202) shows it; cancelling gives the order back its status, without the refund. */
@@ -143,6 +182,37 @@
         assertTrue(order().get("reReasion").getAsString().isEmpty());
     }
 
+    /** A cancelled refund leaves the order open to a new request, sent from its detail as the first one was. */
+    @Test
+    public void refundIsRequestedAgainAfterCancelling() throws Exception {
+        MineTestSupport.login();
+        OrderDetailActivity detail = MineTestSupport.start(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("id", "50001"));
+        ActivityMineOrderDetailBinding binding = MineTestSupport.binding(detail);
+        TestServer.await(() -> "退款申请中".contentEquals(binding.tvStatus.getText()));
+        binding.tvApplyRefund.performClick();
+        TestServer.await(() -> "未锁车".contentEquals(binding.tvStatus.getText()));
+        assertEquals("申请退款", binding.tvApplyRefund.getText().toString());
+        binding.tvApplyRefund.performClick();
+
+        ApplyRefundActivity refund = next(detail, ApplyRefundActivity.class);
+        ActivityMineApplyRefundBinding form = MineTestSupport.binding(refund);
+        assertEquals("1", form.tvMaleNum.getText().toString());
+        assertEquals("1", form.tvFemaleNum.getText().toString());
+        awaitOpeningQuote();
+        assertEquals("¥198", form.tvRefundMoney.getText().toString());
+        requestWith(refund, "计划有变,没时间消费");
+
+        // the whole order is refunded this time
+        TestServer.await(() -> "退款申请中".contentEquals(binding.tvStatus.getText()));
+        assertEquals("¥198", binding.tvRefundMoney.getText().toString());
+        assertEquals("计划有变,没时间消费", binding.tvRefundReason.getText().toString());
+        assertEquals("撤销退款", binding.tvApplyRefund.getText().toString());
+        JsonObject order = order();
+        assertEquals(1, order.get("refundHumanNum").getAsInt());
+        assertEquals(1, order.get("refundWomanNum").getAsInt());
+    }
+
     /**
      * Waits as the loading dialog makes a person wait: until the quote asked for on opening has reached
      * the screen (the dialog closes as the answer arrives; the parse thread then hands it on).
@@ -155,6 +225,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Picks the reason and confirms, as a person does once the counts are set: the form closes on the stand-in's answer. */
+    private static void requestWith(ApplyRefundActivity refund, String reason) throws Exception {
+        click(refund, reason);
+        click(refund, "确定");
+        TestServer.await(refund::isFinishing);
+        assertEquals("申请成功", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The stand-in's record of the test order. */
     private static JsonObject order() throws Exception {
         String record = TestServer.server().record("app-api/api/v1/order/order/script/list");
